Each time the Google API client connects, including when it comes back after a suspension, the location callback asks Play services for the last known location and waits for the answer. It does this even when the manager already holds a location only moments old. On a device whose connection drops often, that is repeated blocking work for almost nothing.

Reconnecting should be cheap. A held location younger than one sample interval should be kept, with no new lookup. With no location, or an older one, the lookup should happen as today. Update settings must stay current on every connect.

The connect callback does two things that matter for cost: it prepares a LocationRequest, and it calls getLastLocation on the fused provider, storing the result in manager.lastLocation. That second call returns a Location directly, not a pending result, so the calling thread waits while Play services answers. Connection callbacks are normally delivered on the main thread, so the wait probably lands there.

On a first connect this is fair. The comment beside the lookup gives its purpose: it seeds lastLocation so that getCountryCode2 can geocode before the first update arrives. But the client restores a suspended connection by itself and then calls the connect callback again. The suspension callback only logs, so nothing in it clears lastLocation. On a reconnect the manager may therefore already hold a perfectly usable location, and the present code pays for the lookup regardless and overwrites what is there.

The cause is that the lookup is unconditional. The natural condition is already at hand in manager.sampleInterval, the period in milliseconds at which updates are requested. A location younger than that is as fresh as the app can expect from its own updates, so asking again gains little. I make the lookup depend on the held location being absent or at least one interval old, and put that decision in a small private method, since the clock handling deserves its own explanation.

Take a sample interval of 900000 ms and a held location stamped 120000 ms ago. Today the reconnect calls getLastLocation and replaces the held value with whatever comes back. With the new condition the age is 120000, which is not negative and is below 900000, so the call is skipped and the held location stays. If the same location is stamped 1000000 ms ago, the age fails the upper bound and the lookup runs exactly as now, its result stored even when it is null. An age of exactly 900000 also triggers the lookup, because the bound is strict.

Skipping only when lastLocation is non-null would be simpler, but it could keep a very old position alive after a long suspension, which is worse than the cost being saved. Moving the lookup to a background thread would remove the wait but not the work, and it would let a late result overwrite a newer location. Dropping the lookup altogether would take away the seed on the first connect. Comparing ages avoids all three problems and needs no new state.

The age comes from System.currentTimeMillis() minus the location's getTime(). Wall clocks can move, and a fix may be stamped slightly ahead of the device. In both cases the difference can be negative, and a plain upper bound would wrongly call such a location recent, possibly for a long time. I treat a negative age as unknown and do the lookup. A clock that jumps forward makes the location look old, which costs one extra call and nothing else. A sample interval of zero leaves no age that qualifies, so the lookup always runs.

The request object is a much smaller saving, but it belongs to the same repeated path. LocationManager2 builds the callbacks object with itself as argument, so one LocationRequest can live as long as that object, with the low power priority set once in the constructor. I still copy the interval and the displacement from the manager on every connect, so a setting changed between connects takes effect as it does today. Caching a finished request would need a comparison to notice such changes, which is more code than the setters it avoids. Reusing the object should be safe, since the request is handed over to another process by value when updates are registered.

One effect can be noticed from outside. After a quick reconnect, lastLocation may stay at the held value where it would previously have become a slightly newer fix, or null if Play services had none. That is the point of the change, and it lasts at most one interval per location. I assume the listener stores its updates in lastLocation, which still has to be checked; if it does not, the held value simply ages out and the lookup returns.

A test should pin down the decision with a fake fused provider: null held location, one well inside the interval, one exactly an interval old, and one stamped in the future. Only the second should avoid getLastLocation. Registration for updates must happen in all four cases, and a second connect after changing sampleInterval and minDisplacement should register with the new values and still with low power priority.

@@ -16,8 +16,15 @@
 final class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     final LocationManager2 manager;
 
+    // The client calls onConnected again each time it comes back from a suspension, so the
+    // request object is reused. Interval and displacement are refreshed in each onConnected.
+    private final LocationRequest locationRequest = new LocationRequest();
+
     LocationConnectionCallbacks(LocationManager2 manager) {
         this.manager = manager;
+        // the priority is always low power, so it is set only once
+        locationRequest.setPriority(
+                LocationRequest.PRIORITY_LOW_POWER);
     }
 
     @Override
@@ -39,10 +46,8 @@
 
         try {
 
-            // configure location request with low power priority
-            LocationRequest lr = new LocationRequest();
-            lr.setPriority(
-                    LocationRequest.PRIORITY_LOW_POWER);
+            // bring the reused location request up to date with the manager's settings
+            LocationRequest lr = locationRequest;
 
             // request data every [sampleInterval] milliseconds
             lr.setInterval(manager.sampleInterval);
@@ -52,11 +57,13 @@
             // minimum distance in meters between updates
             lr.setSmallestDisplacement(manager.minDisplacement);
 
-            // This may be null. It seeds lastLocation so getCountryCode2 can geocode before the
-            // first update arrives.
-            Location lastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(manager.apiClient);
-            manager.lastLocation = lastLocation; // save last known location
+            // This seeds lastLocation so getCountryCode2 can geocode before the first update
+            // arrives. The lookup blocks until Play services answers, so it is skipped on a
+            // reconnect while the location already held is recent. The result may be null.
+            if (!holdsRecentLocation()) {
+                manager.lastLocation = LocationServices.FusedLocationApi
+                        .getLastLocation(manager.apiClient); // save last known location
+            }
 
             // Every update goes to locationListener, which reports it to the core service.
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -74,7 +81,21 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Only logs; nothing in this method requests a reconnect.
+        // Only logs; nothing in this method requests a reconnect. The client reconnects by
+        // itself, and lastLocation is left alone so the next onConnected can keep it.
         BbmLog.logError("BbmLocationManager: GoogleApiClient Suspended, Retrying...");
     }
+
+    // True if the location already held is younger than one sample interval. It is then as fresh
+    // as the regular updates are expected to be, and a new lookup would gain little.
+    private boolean holdsRecentLocation() {
+        Location held = manager.lastLocation;
+        if (held == null) {
+            return false;
+        }
+        // A negative age means the clock was set back or the fix is stamped ahead of it. The
+        // real age is unknown then, so the location does not count as recent.
+        long age = System.currentTimeMillis() - held.getTime();
+        return age >= 0 && age < manager.sampleInterval;
+    }
 }
